A description that spans several lines breaks the help layout. Lines after the first start at the left margin instead of under the description column, in the option table, the return-code table and the samples. Continuation lines should stay aligned so long texts remain readable.

Today `appendColumns` appends the right-hand text in one go and ends it with `NEW_LINE`. Any line break inside that text goes straight into the help. The next line of the description then starts at column zero, below the option or code column rather than below the first line of the description. The sample loop has the same weakness: it puts `INDENT` before `sample.getDescription()` and before `sample.getCommand()`, but only before their first line. A text written with `\n` on Windows also leaves mixed separators, because every other line ends with the platform separator.

I want one small static helper that writes a text after a prefix, splits it on `\r\n`, `\r` or `\n`, and ends every piece with `NEW_LINE`. Each continuation line is preceded by as many spaces as the prefix is long. `appendColumns` builds its prefix from `INDENT`, the padded left text and a second `INDENT`, and hands the description to the helper. The samples pass `INDENT` or `INDENT + INDENT`. I prefer this to wrapping at a fixed width because nothing in the class knows a console width, while the caller's own breaks already express intent.

Edge cases need care. A null right side still prints as nothing, so the helper receives "". Sample texts used to print "null" through `append`, and `String.valueOf` keeps that. I split with limit -1, because without it "\n" would give an empty array and lose the line ending. Empty pieces get no padding, so a trailing break yields a clean blank line, as it did before, instead of trailing spaces. Single-line texts produce exactly the same output as now. A test should pin down a two-line option description, a `\r\n` description, a null description and a sample whose description holds a break.

Take the options `-f <arg>` and `-v`, with a width of 8 and a description for `-v` of "Verbose.\nRepeat for more.". Currently the output is "   -v         Verbose." followed by "Repeat for more." at the margin. With the helper, "Repeat for more." follows 14 spaces, which is 3 + 8 + 3, directly under "Verbose.".

@@ -123,8 +123,8 @@
         {
             for (CommandSample sample : commandSamples)
             {
-                help.append(INDENT).append(sample.getDescription()).append(NEW_LINE);
-                help.append(INDENT).append(INDENT).append(sample.getCommand()).append(NEW_LINE);
+                appendLines(help, INDENT, String.valueOf(sample.getDescription()));
+                appendLines(help, INDENT + INDENT, String.valueOf(sample.getCommand()));
             }
         }
         return help.toString();
@@ -209,13 +209,33 @@
 
     private static void appendColumns(StringBuilder help, String left, int width, String right)
     {
-        help.append(INDENT).append(left);
+        StringBuilder prefix = new StringBuilder(INDENT).append(left);
         // Pads the left text to the column width; text already that wide gets no padding, and a
         // null right side prints as nothing.
         for (int i = left.length(); i < width; i++)
         {
-            help.append(' ');
-        }
-        help.append(INDENT).append(right == null ? "" : right).append(NEW_LINE);
+            prefix.append(' ');
+        }
+        prefix.append(INDENT);
+        appendLines(help, prefix.toString(), right == null ? "" : right);
+    }
+
+    /**
+     * Appends text after prefix, ending each of its lines with the platform separator; a line
+     * after a break starts under the first one, after as many spaces as the prefix is long, and
+     * an empty line gets no padding.
+     */
+    private static void appendLines(StringBuilder help, String prefix, String text)
+    {
+        help.append(prefix);
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++)
+        {
+            for (int j = 0; i > 0 && lines[i].length() > 0 && j < prefix.length(); j++)
+            {
+                help.append(' ');
+            }
+            help.append(lines[i]).append(NEW_LINE);
+        }
     }
 }
